The usable coupon screen should always match the last data it was given, and today it does not. Filling it with no coupons shows the empty view but leaves the earlier coupons in the list, where a stale one could still be picked. The spacing between rows is worked out for the list as it stood when the view was built, not for the coupons that arrive later. Filling the screen before its view is ready fails instead of showing the coupons later. Each fill should fully replace the previous one, whenever it comes, and only a currently offered coupon may be returned.

The trouble centres on `fillData`, which treats its two cases unevenly. With at least one coupon it hides the empty view, clears `mList`, adds the new coupons and notifies the adapter. With null or an empty list it only makes `llFragmentUsablecouponEmpty` visible. The old coupons stay in `mList` and the adapter is never told anything, so the empty message and the old rows can exist together.

A concrete sequence shows it. Fill with coupons A, B and C, then fill with an empty list. Under the present lines `mList` still holds three entries after the second call and the empty view is visible as well. Whether the rows show through depends on the layout, which I would have to check, but the data is wrong either way. With the new lines the second call leaves `mList` at size 0, the adapter is notified, and the empty view is visible over a list that really is empty.

The second weakness is the spacing. `decoration.setListSize(mList.size())` runs once in `initView`, and `decoration` is a local variable, so nothing can correct the number afterwards. `mList` starts as a new empty `ArrayList`, so on a first view the decoration is told 0, and it still believes 0 after A, B and C arrive. The decoration probably uses the size to recognise the last row, so the visible effect is likely at the bottom edge, which deserves a look on a device. I keep the decoration in a field and hand it the current size on every redraw, before notifying the adapter, so the layout that follows works with the right number.

The third is timing. `fillData` touches `mBinding` in both branches, and `mBinding` is only assigned when the view is set up. Filling with two coupons before that point throws a `NullPointerException`. `SelectCouponActivity` creates the fragment itself as a field and calls `fillData(list)` on it, so the order of data and view is decided outside this class. If the data wins the race, which is probably possible, the right outcome is to hold the two coupons and show them when the view arrives. Merely skipping the call when there is no binding would swap the crash for a blank screen, so I don't want that.

All three share a cause: storing the coupons and drawing them are mixed together. I separate them. `fillData` now only updates `mList`, treating null as no coupons, and asks for a redraw if there is a view. A private `showCoupons` derives everything visible from `mList`: the decoration's size, the adapter's rows and the visibility of the empty view. `initView` calls the same method at its end, so early data and a rebuilt view take the same path as an ordinary fill. The smaller alternative, clearing the list in the else branch, would fix the first case but leave the spacing and the timing alone, and would repeat the notify call in both branches.

Drawing from `initView` needs one distinction. An empty `mList` can mean that nothing has been loaded yet or that the answer was no coupons. If I redrew unconditionally, the empty view would be forced visible while the coupons are still on their way, which is a change nobody wants. So `mIsFilled` records that `fillData` has been called at least once, and until then the empty view is left in whatever state the layout gives it. After that, a view built later gets the right state, including the empty message if the last answer was empty.

There is a narrow gap left on the tap side. After `notifyDataSetChanged` the old rows remain on screen until the next layout pass, so a tap can in principle still deliver a coupon that has just been replaced. `onItemClick` would put its code into the result and finish the activity. I let it ignore any coupon that `mList` no longer contains. For an ordinary tap the coupon comes from `mList`, so the check passes and the result intent is built as before, under the same key and with the same result code.

The public surface doesn't move: `fillData` keeps its signature and still accepts null. What a caller would notice is that an empty fill now removes the earlier coupons, and that an early fill is remembered. The comment in `fillData` saying that existing coupons are left as they are becomes false, so it goes, and the description at the top of the file now states that a fill replaces the list and may come before the view.

Tests should pin the sequences rather than single calls. Three coupons followed by an empty list must leave no rows and a visible empty view, and null must behave the same. An empty list followed by one coupon must hide the empty view and show one row. Two coupons filled before `initView` must both appear once it has run, and with no fill at all the empty view's visibility must not be touched.

For the tap, the cases are a coupon from the current list, which still returns its code and finishes, and one from an earlier fill, which must do neither. The spacing is harder to assert without knowing how the decoration uses its size, but checking that it receives 3 after a fill of three coupons is enough to catch the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons that can be used and lets the user pick one to return to the calling screen.
- * fillData fills the list, or shows an empty view when there is nothing to show. onItemClick marks
+ * fillData replaces the list, and shows an empty view when there is nothing to show. It may be
+ * called before the view exists; the coupons then appear once initView has run. onItemClick marks
  * the tapped coupon as the only selected one, returns its code as the activity result and finishes
  * the host activity. containerActivity must be an Activity, because onItemClick casts it to one.
  */
@@ -30,6 +31,10 @@
     private UserFragmentUsableCouponBinding mBinding;
     private List<AvailableCouponViewModel> mList = new ArrayList<>();
     private BindingAdapter<AvailableCouponViewModel> mUsableCouponAdapter;
+    private SpacingDecoration mSpacingDecoration;
+    // False until the first fillData call. Until then the empty view keeps the state the layout
+    // gives it, because it is not known yet whether there are coupons.
+    private boolean mIsFilled = false;
 
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
@@ -44,9 +49,14 @@
         // 9 dp is converted to pixels for the current density and used as the spacing between
         // coupons.
         int viewSpace = Platform.dip2px(containerActivity, 9f);
-        SpacingDecoration decoration = new SpacingDecoration(0, viewSpace, true);
-        decoration.setListSize(mList.size());
-        mRecyclerView.addItemDecoration(decoration);
+        mSpacingDecoration = new SpacingDecoration(0, viewSpace, true);
+        mSpacingDecoration.setListSize(mList.size());
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+
+        // The coupons may have arrived before this view was built, so they are drawn now.
+        if (mIsFilled) {
+            showCoupons();
+        }
     }
 
     @Override
@@ -55,20 +65,27 @@
     }
 
     public void fillData(List<AvailableCouponViewModel> couponViewModelList) {
-        // A null or empty input only shows the empty view. Coupons already in mList are left as
-        // they are.
-        if (couponViewModelList != null && couponViewModelList.size() > 0) {
-            mBinding.llFragmentUsablecouponEmpty.setVisibility(View.GONE);
-            mList.clear();
+        // The given coupons replace the earlier ones completely. Null counts as no coupons.
+        mList.clear();
+        if (couponViewModelList != null) {
             mList.addAll(couponViewModelList);
-            mUsableCouponAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.llFragmentUsablecouponEmpty.setVisibility(View.VISIBLE);
+        }
+        mIsFilled = true;
+
+        // Without a view there is nothing to draw on yet. initView draws mList when it runs.
+        if (mBinding != null) {
+            showCoupons();
         }
 
     }
 
     public void onItemClick(AvailableCouponViewModel data) {
+
+        // A row can stay on screen for a moment after fillData has replaced its coupon. A tap on
+        // such a row is ignored, so only a coupon from the latest data is returned.
+        if (!mList.contains(data)) {
+            return;
+        }
 
         // Clears the flag and hides the icon on every coupon first, so after the tap only one
         // coupon is selected.
@@ -89,4 +106,13 @@
         ((Activity) containerActivity).setResult(Activity.RESULT_OK, intent);
         ((Activity) containerActivity).finish();
     }
+
+    // Brings everything visible in line with mList. Must only be called once initView has set up
+    // the views.
+    private void showCoupons() {
+        // The decoration needs the new size before the adapter triggers the next layout.
+        mSpacingDecoration.setListSize(mList.size());
+        mUsableCouponAdapter.notifyDataSetChanged();
+        mBinding.llFragmentUsablecouponEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
